When SectionListAdapter is asked for something it does not have, it gives a poor answer or a wrong one. A negative list position quietly resolves to the first section, and a view type of -1 is treated as an item row of one. An unknown view type or section index fails with a bare list error about an index. Every such request should fail at once, with a message naming the bad value and what the adapter holds. Bad indexes and positions should raise IndexOutOfBoundsException, unknown view types IllegalArgumentException. Valid requests must behave as before.

The adapter turns three kinds of number into a section: an index, a list position and a view type. Each lookup has its own way of going wrong. Only the position lookup has a message of its own, "No section at position $position", and even that one does not cover every bad position. I want all three to reject what they cannot resolve and to say enough that the cause can be read from the exception alone.

The position lookup is the most serious, because it can give a wrong answer instead of an error. The loop in sectionIndexAt only asks whether position < start + rows, with start at 0 for the first section. A negative position always passes that test as soon as there is one section. RecyclerView.NO_POSITION is -1 and is what a view holder reports when it is no longer in the list, so this is a likely bad value. Take two sections, one with two items and one with one item, which makes 3 and 2 rows. Today getSectionAt(-1) compares -1 < 3 and returns the first section, and whatever follows acts on the wrong data. With the guard it throws "No section at position -1, the adapter holds 2 sections with 5 rows".

At the other end, position 5 in that same list already throws, but with "No section at position 5" and nothing about the size of the list. The usual question is whether the list was shorter than expected or empty, so the message now carries the section count and the row count. I keep the opening words and the exception type. Both failures, below zero and past the end, go through one small function, so their wording cannot drift apart.

The view type lookup fails in two ways. It subtracts viewType % 2 to get the header type and uses the result of indexOf directly as an index. If the header types are 4 and 6 and the type asked for is 2, indexOf returns -1 and the code reads sections[-1], so the error speaks of index -1 and never mentions the 2. The second way is subtler: in Kotlin -1 % 2 is -1, so -1 - (-1) is 0, which matches a section whose header type is 0. As the remainder is not 0, the code then inflates that section's item layout. A check of index alone would miss this, so the new lookup also tests viewType < 0.

For an unknown view type I choose IllegalArgumentException. The value is an argument that no section stands behind, not a place in a sequence, and the index error of today is only a by-product of the failed search. This is a change of exception type, so I name it openly. I doubt that anything catches the old one, since onCreateViewHolder is normally called by RecyclerView with a type the adapter has just returned, but that is worth a quick search. The message lists the header types in use, so the type 2 example reads "No section for view type 2, header types in use are [4, 6]", which makes a type left over from cleared sections easy to recognise.

getSection is the simplest case. It passes the index straight to the list, so a bad one gives the list's own error, with nothing to show that a section was wanted. It keeps IndexOutOfBoundsException and gains a message in the same form as the position one. With the two sections above, index 2 gives "No section with index 2, the adapter holds 2 sections with 5 rows".

I consider returning null or falling back to a default section, and reject both. The return type is a non-null a_2, and SearchFragment and SeriesListFragment cast the result or read from it directly. A nullable result would break them, and a fallback would be the same silent mistake that negative positions cause now. Both fragments ask for getSectionAt(0). With a section present they get the first one as before; on an empty adapter they still get an IndexOutOfBoundsException, now stating 0 sections with 0 rows.

The cost for valid calls is a comparison or two per lookup. The summary walks the sections to add up their rows, but only once a failure is certain, so scrolling does not pay for it. The public functions also get a @throws line, because the negative case is now part of what they promise.

Tests should pin down positions -1, 0, the last row and one past it, with two sections of different size and with none. They should check getSection at -1 and at the section count. For view types they should cover -1 while a section has header type 0, and a type from before clearSections, checking the exception type and that the message contains the requested value. A valid header type and a valid item type should still reach the right section.

@@ -29,23 +29,46 @@
         headerTypes.clear()
     }
 
-    fun getSection(index: Int): a_2 = sections[index]
+    /**
+     * The section with the given index, in the order the sections were added.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below [sectionCount]
+     */
+    fun getSection(index: Int): a_2 {
+        if (index !in sections.indices) {
+            throw IndexOutOfBoundsException("No section with index $index, ${contentSummary()}")
+        }
+        return sections[index]
+    }
 
     /**
      * The section that holds the given list position.
+     *
+     * @throws IndexOutOfBoundsException if no row has that position, which includes every negative
+     * one such as [RecyclerView.NO_POSITION]
      */
     fun getSectionAt(position: Int): a_2 = sections[sectionIndexAt(position)]
 
     private fun rowCount(section: a_2) = 1 + section.itemCount
 
     private fun sectionIndexAt(position: Int): Int {
+        // A negative position would pass the check below for the first section.
+        if (position < 0) throw noRowAt(position)
         var start = 0
         for (i in sections.indices) {
             val rows = rowCount(sections[i])
             if (position < start + rows) return i
             start += rows
         }
-        throw IndexOutOfBoundsException("No section at position $position")
+        throw noRowAt(position)
+    }
+
+    private fun noRowAt(position: Int) =
+        IndexOutOfBoundsException("No section at position $position, ${contentSummary()}")
+
+    /** What the adapter holds, for error messages. */
+    private fun contentSummary(): String {
+        return "the adapter holds $sectionCount sections with ${getItemCount()} rows"
     }
 
     /** The row of the position within its section: 0 is the header, 1 the first item. */
@@ -57,13 +80,28 @@
         return offset
     }
 
+    /**
+     * The section that owns the given view type. Types of cleared sections are not given out
+     * again, so a stale one belongs to no section.
+     */
+    private fun sectionForType(viewType: Int): a_2 {
+        val index = headerTypes.indexOf(viewType - viewType % 2)
+        // The remainder of -1 is -1, so without its own check it would match header type 0.
+        if (viewType < 0 || index < 0) {
+            throw IllegalArgumentException(
+                "No section for view type $viewType, header types in use are $headerTypes"
+            )
+        }
+        return sections[index]
+    }
+
     override fun getItemCount(): Int = sections.sumOf { rowCount(it) }
 
     override fun getItemViewType(position: Int): Int =
         headerTypes[sectionIndexAt(position)] + if (offsetAt(position) == 0) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val section = sections[headerTypes.indexOf(viewType - viewType % 2)]
+        val section = sectionForType(viewType)
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType % 2 == 0) {
             section.o(inflater.inflate(section.headerLayout, parent, false))
